The camera picks a preview size that matches the preview surface, but never chooses a picture size. Each device keeps its own default, which is often a different shape from the preview. The crop screen then receives a picture framed differently from what the user saw, and it can be very large for a single JPEG handed over in a message. The picture should take the shape of the preview. Callers should also be able to put an upper bound on its pixel count and find out which size the next picture will have.

Today openDriver does three things. It finds the back camera, turns its display to the screen, and picks a preview size with closestSize, the supported preview size nearest in aspect ratio to the surface and the widest among equal ratios. It then calls setPreviewSize and setParameters. It never calls setPictureSize. The JPEG that requestTakePicture hands back is therefore whatever picture size the camera's parameters default to. The class comment promises that this picture comes back to the caller as JPEG bytes in message.obj, and a comment in openDriver says it goes on to the crop screen, which reads its EXIF rotation.

That gap has two consequences. First, the shape can differ. A typical device offers a 16:9 preview and defaults to a 4:3 picture, so the user frames a wide image and the crop screen receives a taller one. It has content above and below what the preview showed. Second, the size is unbounded. The bytes travel inside a handler message and then get decoded for cropping, and a full-resolution default can be many megapixels more than a crop screen needs.

The fix belongs in openDriver, right after the preview size is fixed. The picture should be chosen relative to that preview size, not relative to the surface's width and height. The preview size has already been swapped into the sensor's orientation by the aligned check. Picture sizes are also listed in the sensor's orientation, and the EXIF rotation set through parameters.setRotation turns the result afterwards. So I compare the picture sizes directly against size.width and size.height, with no second swap.

I reuse closestSize for the shape match instead of writing a second ratio loop. It already does exactly what a picture needs: nearest ratio first, then the largest width among equal ratios. The largest is the right tiebreak for a picture, since quality matters once the shape is right. The bound is a filter applied before that choice, so the new helper, pictureSize, only decides which candidates are allowed and then hands them to closestSize. Keeping the filter separate avoids another parameter on closestSize, whose preview call stays exactly as it is.

I state the bound as a pixel count, not as a width and a height. A width-and-height pair would raise the question of whether the caller means screen orientation or sensor orientation, and it would be wrong for one of them whenever the display is turned. A pixel count does not care about orientation. The field mMaxPicturePixels starts at 0, and 0 or less means no bound. A manager nobody configures then stays unbounded in size as before, picking the largest picture of the preview's shape.

When no supported size fits under the bound, there is still a picture to take. Failing openDriver over a too-tight bound would lose the camera entirely. pictureSize falls back to the smallest supported size, the nearest thing to honouring the request. In that case the shape is not matched. I state that in its comment instead of pretending otherwise, since the alternative is a size larger than needed. The product width * height stays within int for any real camera sensor, so the comparison does not overflow.

Here is an example, with a preview of 1280x720 chosen from a wide surface and supported pictures of 4032x3024, 3840x2160 and 1920x1080. Today the camera keeps its default, which is commonly the 4:3 4032x3024, unlike the 16:9 preview. With no bound, all three qualify. closestSize rejects 4:3 and prefers 3840x2160 over 1920x1080 as the wider of the two 16:9 sizes, so the picture becomes 3840x2160. With a bound of 3,000,000, only 1920x1080 (2,073,600 pixels) fits, so that is the picture. With a bound of 1,000,000, nothing fits and the smallest, 1920x1080 again, is taken.

The setter, setMaxPicturePixels, only records the bound, and the bound is applied at the next openDriver. I considered pushing the new size into the open camera at once. Changing parameters while the preview runs is not reliable on every device, and the preview holder probably reopens the driver on each surface change anyway. So the pictures follow the bound from the next open. I write that down in the setter's comment so no caller expects it to take hold mid-preview. It is synchronized like every other public method, because openDriver reads the field under the same lock.

Callers also get getPictureSize. It returns the camera's current picture size from its parameters, or null while the driver is closed, matching how the other members treat a closed camera. The crop screen or the finder overlay can use it to know the dimensions before the JPEG arrives. Its comment says the size is before any EXIF turn, since a portrait screen will receive the rotated image. I considered storing the chosen size in a field instead. Reading it from the parameters means it reports what the camera actually accepted.

Nothing about the existing calls changes in a way that breaks them. The constructor, isOpen, openDriver's signature, the preview, torch, focus and picture requests keep their names and parameters. The preview holder keeps opening, previewing and capturing as it does now. It notices that the picture it receives now has the preview's shape. If it sets a bound, the picture is also smaller.

A few texts have to follow. The class comment now says the picture is shaped like the preview and bounded by setMaxPicturePixels. The openDriver comment describes the picture size alongside the preview size. A short comment at the setPictureSize call explains why it is there at all. ArrayList needs importing for the filtered list that pictureSize builds.

For a test, I would like to pin the selection rule on pictureSize with hand-made size lists. The sizes above without a bound should give 3840x2160. A bound of 3,000,000 should give 1920x1080. A bound below every size should give the smallest size even when its shape differs from the preview. A 4:3 preview with the same list and no bound should give 4032x3024. Camera.Size needs a camera to construct, so such a test probably runs on a device or uses a mocked size. On a device, the check is that getPictureSize after openDriver has the same ratio as the preview size, within the rounding of the supported list.

@@ -7,25 +7,38 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the back camera for the preview screen. Focus and picture results come back as messages
- * to the caller's handler; a picture as JPEG bytes in message.obj.
+ * to the caller's handler; a picture as JPEG bytes in message.obj, shaped like the preview and
+ * bounded in size by setMaxPicturePixels.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
     private final Context mContext;
     private Camera mCamera;
     private boolean mPreviewing;
+    // 0 or less for no bound
+    private int mMaxPicturePixels;
 
     public CameraManager(Context context) {
         mContext = context;
     }
 
     /**
-     * Opens the back camera onto the surface, its preview turned to the screen and its preview
-     * size the one closest in shape to width x height.
+     * Bounds the pictures taken to at most pixels pixels, the largest of the preview's shape within
+     * it; 0 or less for no bound. Takes effect at the next openDriver.
+     */
+    public synchronized void setMaxPicturePixels(int pixels) {
+        mMaxPicturePixels = pixels;
+    }
+
+    /**
+     * Opens the back camera onto the surface, its preview turned to the screen, its preview
+     * size the one closest in shape to width x height and its picture size the one closest in
+     * shape to that preview size within the bound of setMaxPicturePixels.
      */
     public synchronized void openDriver(SurfaceHolder holder, int width, int height) throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -50,6 +63,9 @@
         boolean aligned = degree % 180 == 0;
         Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), aligned ? width : height, aligned ? height : width);
         parameters.setPreviewSize(size.width, size.height);
+        // without this the camera keeps its own picture size, often of another shape than the preview
+        Camera.Size picture = pictureSize(parameters.getSupportedPictureSizes(), size, mMaxPicturePixels);
+        parameters.setPictureSize(picture.width, picture.height);
         mCamera.setParameters(parameters);
         mCamera.setPreviewDisplay(holder);
     }
@@ -69,6 +85,38 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The size closest in shape to preview among those of at most maxPixels pixels, the larger of
+     * equals; the smallest of all, whatever its shape, if none is that small. maxPixels 0 or less
+     * bounds nothing.
+     */
+    private static Camera.Size pictureSize(List<Camera.Size> sizes, Camera.Size preview, int maxPixels) {
+        List<Camera.Size> fitting = new ArrayList<>();
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (maxPixels <= 0 || size.width * size.height <= maxPixels) {
+                fitting.add(size);
+            }
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        if (fitting.isEmpty()) {
+            return smallest;
+        }
+        return closestSize(fitting, preview.width, preview.height);
+    }
+
+    /**
+     * The size the next picture will have, before any EXIF turn; null while the driver is closed.
+     */
+    public synchronized Camera.Size getPictureSize() {
+        if (mCamera == null) {
+            return null;
+        }
+        return mCamera.getParameters().getPictureSize();
     }
 
     public synchronized boolean isOpen() {
